Flight syncing is half eager and half lazy. Asking for a sync already deletes obsolete flights and records the sync time, while the received flights are stored only on subscription. If one flight then fails to save, the ones after it are never tried, yet the itinerary still counts as freshly synced.

Nothing stored should change until the result is subscribed to. One failing flight must not keep the others from being saved. The caller must still get the failure, or all failures combined if there are several. The sync time should be recorded only after a fully successful sync, including one that leaves no flights.

The present `syncFlightAlerts` does two kinds of work at two different times. Its first statement calls `updateFlightsSyncTime`, then it reads the stored flights and deletes whatever is obsolete, all while the caller is still waiting for a `Single`. Only the last step, `saveFlights`, is lazy, because it is an `Observable` chain ending in `toList`. The return type suggests that nothing happens before subscription, and that is true of only half the work.

The consequence is clearest when the returned `Single` is never subscribed. Obsolete flights are gone, their reminders are cancelled and the itinerary carries a new sync time, but no received flight is written. A database error during the deletions also escapes as a plain exception from the method call, so an `onError` handler on the `Single` never sees it.

The second problem is the moment of the time stamp. It is written before anything else, so it records that a sync was attempted and not that one succeeded. If a save fails later, the itinerary holds a partial set of flights under a current timestamp. Code that uses this timestamp to decide whether a refresh is due probably skips the retry that is needed.

The third problem is in `saveFlights`. It uses `flatMap` with a mapper that calls `saveFlight` directly, so an exception there terminates the stream at once. Flights before the bad one are stored and flights after it are not attempted. The flights are written one by one under their own ids, so I see no reason why one failure should cost the traveller the rest.

Take stored ids 1, 2 and 3, and received ids 2, 3 and 4, where saving flight 3 throws. Today the call itself stamps the time and deletes flight 1. On subscription flight 2 is updated, flight 3 fails and the `Single` errors. Flight 4 is never inserted, and the sync time says everything is current.

With the new lines the call only merges the alerts into one list. On subscription flight 1 is deleted, flight 2 is updated, flight 3 fails, and flight 4 is still inserted. The `Single` then errors with the exception from flight 3, and `updateFlightsSyncTime` is not called. The next sync therefore finds an itinerary that is complete except for flight 3 and does not claim to be up to date.

For the deferral I use `Single.defer` around the removal and the save. `Single.fromCallable` with an ordinary loop would also be lazy, but it would give up the existing stream, which can stop between flights when the subscriber disposes. I keep the merge outside `defer`, because it touches no stored data and because it fixes the set of received flights at call time, as today. Stored flights are read inside, so every subscription compares against the current rows.

For the saves I choose `concatMapDelayError`, with each flight wrapped in `Observable.fromCallable`. The wrapping matters: an exception thrown by the mapper itself ends the stream even in the delaying operators, whereas an exception from the inner source is held back until the end. The operator also processes flights strictly in input order, so the resulting list keeps the order it has now.

That choice affects what a caller receives on failure. With one failing flight, the error is the original exception, as before. With two or more, RxJava combines them in a `CompositeException`, where today only the first would surface. I accept this because hiding the later failures would be misleading, and `CompositeException` is itself a `RuntimeException`.

`saveFlight` no longer needs to know about streams once `saveFlights` does the wrapping. It can return the `DbFlight` it has just written, and both branches end in a plain return. The insert or update and the scheduling of reminders directly before those returns keep their order. The `ObservableSource` import then has no use and goes.

The two branches that remove everything, one for no alerts and one for alerts without flights, do the same thing. An empty alert list merges into an empty flight list, so a single check in `removeObsoleteFlights` covers both. It still calls `cancelAllFlightReminders` once, whereas the partial case cancels by flight id. The empty case then passes an empty list to `saveFlights`, which emits an empty list, so it still succeeds and still gets its time stamp.

I leave the removals strict: an exception while deleting ends the sync before any flight is saved. Removal keeps its place ahead of the saves, since I have not checked whether map assets can be shared between flights, and deleting after saving might then hurt a new row. The failure now arrives through the `Single`, and because the time is not stamped, the obsolete flight can be picked up by the next sync.

Both known callers, the refresh service and the itinerary observables, call `blockingGet` straight away, so for them the work still runs on the same thread before the next statement. The download variant chains `doOnSuccess` after the sync, so its task starts only once the time has been recorded, and any failed flight still skips it. Several comments describe the old timing, including the file header, and have to be rewritten with the code.

Tests should first pin down that calling `createOrUpdateFlightAlerts` without subscribing touches neither the DAOs nor the reminders. A second case should use the ids above with a DAO that throws for flight 3, and check that flight 4 is inserted, the error is the thrown one and the sync time is untouched. Two more should cover an empty alert list and an alert with null flights, both expecting an empty list and one recorded sync time. A last one should let two flights fail and expect both exceptions inside the composite.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the flights stored for an itinerary with flight alerts received as JSON. Flights
  * missing from the alerts are deleted together with their map assets and reminders, and each
- * received flight is inserted or updated and has its reminders scheduled. syncFlightAlerts stamps
- * the sync time and does all deletions at call time. The inserts and updates in saveFlight run
- * only when the returned Single is subscribed. The download variant chains a flights download task
- * after a successful save.
+ * received flight is inserted or updated and has its reminders scheduled. All of this runs only
+ * when the returned Single is subscribed, and it runs again for every subscription. A flight that
+ * cannot be saved does not keep the remaining ones from being saved, but the Single still ends with
+ * an error. The sync time is stamped only after everything succeeded. The download variant chains
+ * a flights download task after a successful sync.
  */
 package app.itinerary3
 
@@ -14,7 +15,6 @@
 import app.entity.DbFlight
 import app.logging.Logger
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.network.model.flights.FlightAlertJson
@@ -26,33 +26,39 @@
                        private val assetsUtils: AssetFileManager) {
 
     /**
-     * Starts no download task, and the deletions have already happened by the time the Single is
-     * returned.
+     * Starts no download task. Nothing is deleted or written until the returned Single is
+     * subscribed, and failures of any step are delivered through it.
      */
     fun createOrUpdateFlightAlerts(itineraryId: Long, flightAlerts: List<FlightAlertJson>): Single<List<DbFlight>> {
         return syncFlightAlerts(itineraryId, flightAlerts)
     }
 
+    /**
+     * Only the merge of the alerts happens at call time, so the received flights are fixed then.
+     * The stored flights are read, removed and saved on subscription.
+     */
     private fun syncFlightAlerts(itineraryId: Long, flightAlerts: List<FlightAlertJson>): Single<List<DbFlight>> {
-        // The sync time is stamped before any check, so it is updated even when the alerts are
-        // empty and every flight is removed.
-        galsatiaDatabase.itineraryDao().updateFlightsSyncTime(itineraryId, System.currentTimeMillis())
-
-        val existingFlightsInDb = galsatiaDatabase.flightDao().findByItineraryId(itineraryId)
-
-        // case 1: no flights at all -> remove all
-        if (flightAlerts.isEmpty()) {
-            notificationsHelper.cancelAllFlightReminders(itineraryId)
-            // remove all existing flights
-            existingFlightsInDb.forEach { dbFlight ->
-                deleteMapAsset(dbFlight)
-                // Each flight's map asset is removed along with its row, so no asset record
-                // outlives the flight that referenced it.
-                galsatiaDatabase.flightDao().delete(dbFlight)
-            }
-            return Single.just(ArrayList())
-        }
-
+        val flightsFromBackend = mergeFlights(flightAlerts)
+
+        return Single
+                .defer<List<DbFlight>> {
+                    // Obsolete flights go first. If a removal fails, nothing is saved and the
+                    // Single ends with that error.
+                    removeObsoleteFlights(itineraryId, flightsFromBackend)
+                    saveFlights(itineraryId, flightsFromBackend)
+                }
+                .doOnSuccess {
+                    // An empty result is a success too, so the time is also stamped when every
+                    // flight was removed. After an error the previous sync time stays.
+                    galsatiaDatabase.itineraryDao().updateFlightsSyncTime(itineraryId, System.currentTimeMillis())
+                }
+    }
+
+    /**
+     * Touches no stored data. The result is empty when there are no alerts or when none of them
+     * contains a flight.
+     */
+    private fun mergeFlights(flightAlerts: List<FlightAlertJson>): List<FlightJson> {
         // merge all flight lists into a single list
         val flightsFromBackend = ArrayList<FlightJson>()
         // Alerts whose flights list is null or empty add nothing, so the merged list can be empty
@@ -65,14 +71,21 @@
             }
         }
 
-        //caseTwo: flightAlerts.isNotEmpty() but contains no flights at all -> remove all
+        return flightsFromBackend
+    }
+
+    /**
+     * Deletes the stored flights of the itinerary that the backend no longer sends, together with
+     * their reminders and map assets.
+     */
+    private fun removeObsoleteFlights(itineraryId: Long, flightsFromBackend: List<FlightJson>) {
+        val existingFlightsInDb = galsatiaDatabase.flightDao().findByItineraryId(itineraryId)
+
+        // case 1: no alerts, or alerts without any flights -> remove all
         if (flightsFromBackend.isEmpty()) {
             notificationsHelper.cancelAllFlightReminders(itineraryId)
-            existingFlightsInDb.forEach { dbFlight ->
-                deleteMapAsset(dbFlight)
-                galsatiaDatabase.flightDao().delete(dbFlight)
-            }
-            return Single.just(ArrayList())
+            existingFlightsInDb.forEach { dbFlight -> deleteFlight(dbFlight) }
+            return
         }
 
         // find flights to delete
@@ -88,23 +101,32 @@
         // case-the main one: remove the obsolete flights from storage
         flightsToBeRemoved.forEach { dbFlight ->
             notificationsHelper.cancelFlightReminderById(dbFlight.id, itineraryId)
-            deleteMapAsset(dbFlight)
-            galsatiaDatabase.flightDao().delete(dbFlight)
-        }
-
-        // Only flights present in the backend list reach saveFlights, which decides per flight
-        // between create and update.
-        return saveFlights(itineraryId, flightsFromBackend)
-    }
-
-    /**
-     * Each saveFlight result is Observable.just, so items arrive synchronously in input order and
-     * toList emits one list once all flights are written. An exception inside saveFlight ends the
-     * Single with an error after earlier flights were already written.
+            deleteFlight(dbFlight)
+        }
+    }
+
+    /**
+     * The map asset is removed along with the row, so no asset record outlives the flight that
+     * referenced it. Reminders are left to the caller.
+     */
+    private fun deleteFlight(dbFlight: DbFlight) {
+        deleteMapAsset(dbFlight)
+        galsatiaDatabase.flightDao().delete(dbFlight)
+    }
+
+    /**
+     * Flights are saved one after another in input order, and toList emits one list once all of
+     * them are written. An exception inside saveFlight is held back until the remaining flights
+     * have been tried and then ends the Single with an error. Several exceptions are delivered
+     * together as a CompositeException.
      */
     private fun saveFlights(itineraryId: Long, flights: List<FlightJson>): Single<List<DbFlight>> {
         return Observable.fromIterable(flights)
-                .flatMap { flight -> saveFlight(itineraryId, flight) }
+                // saveFlight has to run inside the inner source, because an exception thrown by
+                // the mapper itself would not be delayed.
+                .concatMapDelayError { flight ->
+                    Observable.fromCallable { saveFlight(itineraryId, flight) }
+                }
                 .toList()
     }
 
@@ -162,9 +184,10 @@
 
     /**
      * Looks the flight up by its backend id to choose insert or update, and in both cases writes
-     * the row before scheduling reminders from the same DbFlight it emits.
-     */
-    private fun saveFlight(itineraryId: Long, flight: FlightJson): ObservableSource<DbFlight> {
+     * the row before scheduling reminders from the same DbFlight it returns. Works immediately when
+     * called, so saveFlights is responsible for running it on subscription only.
+     */
+    private fun saveFlight(itineraryId: Long, flight: FlightJson): DbFlight {
         val existingFlightInDb = galsatiaDatabase.flightDao().findById(flight.id)
         if (existingFlightInDb == null) { //case of create
             Logger.d(FlightRepository::class.java, "Created flight: $flight")
@@ -180,7 +203,7 @@
 
             galsatiaDatabase.flightDao().insert(newDbFlight)
             notificationsHelper.scheduleAllReminders(newDbFlight, itineraryId)
-            return Observable.just(newDbFlight)
+            return newDbFlight
         } else { //case of update
             var mapAssetId: Long? = null
             // The stored asset is looked up only when the row has a map asset id, and an id with
@@ -215,13 +238,14 @@
             val updatedDbFlight = buildFlight(flight, itineraryId, mapAssetId)
             galsatiaDatabase.flightDao().update(updatedDbFlight)
             notificationsHelper.scheduleAllReminders(updatedDbFlight, itineraryId)
-            return Observable.just(updatedDbFlight)
+            return updatedDbFlight
         }
     }
 
     /**
      * An empty result also counts as success, so the flights task starts even after every flight
-     * was removed. An error skips it.
+     * was removed. The task starts after the sync time was stamped. An error skips it, even when
+     * only one flight failed and all the others were saved.
      */
     fun createOrUpdateFlightAlertsAndDownload(itineraryId: Long, flightAlerts: List<FlightAlertJson>): Single<List<DbFlight>> {
         return syncFlightAlerts(itineraryId, flightAlerts)
